When a workout action changes with a slide, the video always moves left for the next action and right for the previous one. In right-to-left layouts that reads backwards. The slide should follow the layout's reading direction there, while left-to-right layouts keep today's movement.

The slide direction comes from one expression: travelDistance is minus screenWidth when previous <= position, and plus screenWidth otherwise. Only the two indexes decide the sign, and the layout direction of overlayLayout plays no part. With a right-to-left language, the next item is expected to arrive from the left, so moving to the next action looks like going back, and moving to the previous one looks like going forward.

I want to settle this where the sign is chosen, because travelDistance is the end value of the ValueAnimator and probably also the offset that VideoSlideUpdateListener works from. Flipping the sign once keeps those two in agreement, whereas mirroring inside the listener would split one decision across two classes. I read layoutDirection from overlayLayout instead of the device locale, since the view reports the direction it actually resolved to. An app or screen that stays left-to-right under an Arabic locale therefore keeps its current slide. This needs an import of View for the LAYOUT_DIRECTION_RTL constant.

Take an overlay 1080 px wide going from index 2 to index 3. Today the animator runs from 0 to -1080 in every layout. With the new condition, a left-to-right layout still gives -1080, while a right-to-left layout gives 1080. Going from 3 back to 2 gives 1080 today; that stays so in left-to-right and becomes -1080 in right-to-left. A move with equal indexes still counts as forward, so it is mirrored in the same way.

The condition for sliding at all remains childCount >= 2 && transition, so a switch without a slide is unaffected. The comment above the branch describes the signs as fixed, so it has to mention the mirrored case. A test should pin down the sign for forward, backward and equal indexes in both layout directions. It still has to be checked on a right-to-left screen that VideoSlideUpdateListener places the incoming view on the side that matches a positive offset for a forward move.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 
@@ -188,13 +189,18 @@
             binding.noticeProgress.progress = 12f
 
             val childCount = binding.overlayLayout.childCount
-            // A slide needs both an old and a new view plus transition set. Forward or same-index
-            // moves travel by minus the width and backward moves by plus the width; for example, a
-            // 1080 px overlay going forward animates 0 to -1080 over 800 ms.
-            // VideoSwitchAnimationListener is given both indexes.
+            // A slide needs both an old and a new view plus transition set. In a left-to-right
+            // layout, forward or same-index moves travel by minus the width and backward moves by
+            // plus the width; for example, a 1080 px overlay going forward animates 0 to -1080 over
+            // 800 ms. A right-to-left layout mirrors both directions, so the same forward move
+            // animates 0 to 1080. VideoSwitchAnimationListener is given both indexes.
             if (childCount >= 2 && transition) {
                 val screenWidth = binding.overlayLayout.width
-                val travelDistance = if (previous <= position) -screenWidth else screenWidth
+                val isRtl = binding.overlayLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val isForward = previous <= position
+                // Forward means leftwards in left-to-right layouts and rightwards otherwise.
+                val slidesLeft = isForward != isRtl
+                val travelDistance = if (slidesLeft) -screenWidth else screenWidth
 
                 val animator = ValueAnimator.ofInt(0, travelDistance)
                 animator.addUpdateListener(
